When the click and collect info window layout does not match its binding, the failure is incomplete and leaves a mess. If both the pin and the supplier views are missing, the error names only the pin, so the second problem surfaces only after the first is fixed. Inflating with attachToParent set also leaves the unusable card inside the parent. The error should name every missing view at once, ahead of any complaint about view types, and a failed inflation should leave the parent untouched. The message for a single missing view and all successful calls must stay as they are.

The lookup in bind is a nested chain around a single id variable. It sets id to the pin, searches, and only when the pin is found does it set id to the supplier and search again. When either search returns null, control falls out of the labelled block and the message is built from whatever id holds at that moment. One variable can describe only one failure, and the nesting means the supplier is never examined once the pin is absent. The method comment states this outright, so the limitation is a direct result of the structure.

The second weakness is in inflate. It inflates with false, then adds the root to the parent itself when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, but the parent already holds the card. A caller that catches the failure and carries on, or tries again, is left with a stray child it has no reference to.

Both weaknesses concern the same moment: a layout that does not carry what the binding expects. I want that moment to give a full account and have no side effects on the parent. So bind looks up both children first, collects the resource names of those that are null, and throws once if the list has anything in it. In inflate, bind runs before addView, so the parent is touched only when a usable binding exists.

Take a layout with neither view, inflated with attachToParent true into an empty parent. Today the card goes in first, so the parent has one child, and the exception reads "Missing required view with ID: " followed by the pin's resource name only. With the new order the same prefix is followed by the pin's name, a comma and a space, and the supplier's name, and the parent still has no children.

Now take a layout where only the supplier is missing. Today the pin search succeeds, id moves on to the supplier, and the message carries the supplier's name alone. The new list holds that one name, and joining a single element adds no separator, so the text is identical. That is why I leave the prefix in its singular form even when two names follow: a plural variant would need another branch, and anything that matches on the existing prefix would stop matching in that case.

An alternative is to keep the nested chain and add a second lookup in the failure path. That would search for the supplier in two places, and the two could drift apart. Removing the card from the parent in a catch block inside inflate is another possibility, but it would briefly attach a broken view and then undo it. Binding first needs no undo, and the child lookup works from the root downwards, so it does not depend on the root being attached.

Types need some care. If I kept the locals typed as AppCompatImageView and AppCompatTextView, the implicit casts would happen at each lookup. A layout with no pin and a supplier of the wrong class would then raise ClassCastException and hide the missing pin, which is worse than today. So I hold both results as plain View and cast them beside the CardView cast, after the missing check. The one visible shift is a pin of the wrong class combined with a missing supplier: today that fails on the pin's cast, and afterwards it reports the missing supplier first. A layout with every view present but a wrong type still raises ClassCastException.

For working callers nothing changes. The info window adapter inflates with a null parent and attachToParent false, then sets the supplier text and the pin's image and colour filter; it takes the path where addView is skipped and receives the same fields. Passing true with a null parent still fails with a NullPointerException at addView, only after binding instead of before it. The two IDs keep coming from the two resource classes they come from now, and I carry over the comment that explains this, since the difference is easy to trip over.

The comments that describe stopping at the first missing ID become false, so they have to change along with the logic. A test should pin down four things: with both views absent, both names appear, pin first; with one absent, the message has exactly that name and no separator; after a failed inflate with attachToParent true, the parent's child count is unchanged; and after a successful one, the parent contains the binding's root.

@@ -1,10 +1,11 @@
 /*
  * Binds the view_infowindow_click_and_collect layout, a CardView holding a pin image and a
- * supplier text view. inflate builds the tree and passes it to bind, which checks both children in
- * order and throws with the first missing ID.
+ * supplier text view. inflate builds the tree, passes it to bind and attaches it only once bind has
+ * succeeded. bind checks both children and throws with every missing ID.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorsalin.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClickAndCollectInfoWindowBinding {
 
@@ -44,39 +48,43 @@
         // The layout ID is written with its full package so it resolves against the app's
         // resources, as the supplier ID does below.
         final View root = inflater.inflate(com.gpshopper.boohooman.R.layout.view_infowindow_click_and_collect, parent, false);
+        // Bind first, so that a layout with missing views never ends up in the parent.
+        final ClickAndCollectInfoWindowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * If pin is absent, supplier is never searched, so only the pin ID can appear in the error in
-     * that case.
+     * Both children are searched before anything is thrown, so the error names every missing ID,
+     * pin first, then supplier.
      */
     public static ClickAndCollectInfoWindowBinding bind(final View rootView) {
-        int id;
-        missingId:
-        {
-            // R here is imported from com.dorsalin.sdk, so this ID comes from that library's
-            // resources, while supplier uses the app's R.
-            id = R.id.pin;
-            final AppCompatImageView pin = ViewBindings.findChildViewById(rootView, id);
-            if (pin != null) {
-                id = com.gpshopper.boohooman.R.id.supplier;
-                final AppCompatTextView supplier = ViewBindings.findChildViewById(rootView, id);
-                if (supplier != null) {
-                    // The root is cast to CardView only after both children are found; a different
-                    // root type raises ClassCastException here.
-                    return new ClickAndCollectInfoWindowBinding(
-                        (CardView) rootView,
-                        pin,
-                        supplier
-                    );
-                }
-            }
+        // R here is the imported SDK class, so this ID comes from that library's resources, while
+        // supplier uses the app's R.
+        final int pinId = R.id.pin;
+        final int supplierId = com.gpshopper.boohooman.R.id.supplier;
+        final View pin = ViewBindings.findChildViewById(rootView, pinId);
+        final View supplier = ViewBindings.findChildViewById(rootView, supplierId);
+        final List<String> missingIds = new ArrayList<>();
+        if (pin == null) {
+            missingIds.add(rootView.getResources().getResourceName(pinId));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (supplier == null) {
+            missingIds.add(rootView.getResources().getResourceName(supplierId));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds))
+            );
+        }
+        // The views are cast only after both children are found; a different root or child type
+        // raises ClassCastException here.
+        return new ClickAndCollectInfoWindowBinding(
+            (CardView) rootView,
+            (AppCompatImageView) pin,
+            (AppCompatTextView) supplier
+        );
     }
 }
